ItemStack can only be built, sent over the wire and read back. It has no notion of stacking. Callers that want to know whether two stacks are the same kind of item, look up one enchantment's level, or split and combine amounts must pull the fields apart and rebuild stacks by hand. Rebuilding this way easily leaves two stacks sharing one live enchantment map, so changing one silently changes the other.

The class should answer these questions itself. Splitting and combining must respect a maximum amount, and every stack they produce must own its enchantments. The wire format stays exactly as it is.

Right now the class is a plain holder. It has four fields, a constructor that takes them directly, a constructor that reads them from a PacketBuffer, a write method that emits them in the same order, and getters. Nothing in it knows what a stack of items means. The only domain knowledge a caller gets is the raw id, amount, durability and the enchantment map.

The constructor comment states the hazard plainly. The caller's map is kept as is, and getEnchantments hands back that same map. Descriptor uses exactly this path: it builds an ItemStack from its own enchants field, and fromData passes the stack's map straight back into a new Descriptor. So there is already a chain where one map object is shared between instances. If anyone wants a second stack with a different amount, the obvious move is new ItemStack(s.getItemId(), n, s.getDurability(), s.getEnchantments()). That produces a second stack aliasing the first one's map, and adding an enchantment to one adds it to both.

I want the class to own the stacking operations so callers stop hand-rolling them. That means four things. First, a per-enchantment lookup and a presence check. Second, an emptiness test. Third, a similarity test saying whether two stacks may combine. Fourth, split and merge operations that return new stacks. I keep the existing constructor untouched, aliasing included. Descriptor relies on passing its map through, and changing that would change what getEnchantments returns to it. Only stacks produced by the new operations get a fresh LinkedHashMap copy, through a private withAmount helper that delegates to a private copyEnchantments. Copying into a LinkedHashMap keeps the source's iteration order, so write emits the same pair sequence for a derived stack as for its origin. I note that next to write's comment.

For the lookup I return 0 when the id is absent. That matches how the wire treats levels as shorts, and it keeps callers from unboxing a null. A stored level of 0 then looks the same as a missing enchantment, which is why hasEnchantment exists alongside it and goes through containsKey rather than the level. Both box the id with Short.valueOf, the same way the buffer constructor builds its keys. The map is keyed by Short, and a bare short argument would be autoboxed to Short too, so the explicit boxing only makes that visible.

For emptiness I treat itemId 0 or an amount of 0 or less as holding nothing. The id part mirrors Descriptor.fromData, which already treats an item id of 0 as no item. The amount part covers what split and merge can produce on their drained side.

Similarity compares itemId, durability and the enchantment maps with Map.equals. Amount is deliberately left out: two stacks of 10 and 30 of the same item are still the same kind of item. Map.equals ignores iteration order, so a stack read from the wire as pairs (1,3),(2,1) is similar to one built with (2,1),(1,3). That is what I want, since order only matters for the byte layout, not for meaning. A null argument simply yields false. I chose a named method over overriding equals on purpose: equals would have to include amount to be honest, and it would also bring a hashCode obligation that has nothing to do with stacking.

Split takes a count and returns a two-element array. Index 0 is the taken part and index 1 is the remainder. The taken amount is the count capped at the current amount, and a negative current amount is treated as 0. Take a stack with id 5, amount 40, durability 0 and enchantments {1:3}. Today there is no way to split it except building two stacks by hand, both pointing at the same {1:3} map. With split(15) I get a stack of 15 and a stack of 25, each with its own {1:3} copy. split(100) gives 40 and 0. split(0) gives 0 and 40. A negative count makes no sense and throws IllegalArgumentException with the count in the message, rather than quietly inventing items.

Merge takes another stack and a maximum amount. If the two are not similar, it returns the pair unchanged: the same instances, not copies, because nothing moved. Otherwise the room is maxAmount minus this amount, floored at 0. The moved amount is the smaller of the room and the other stack's amount, that amount also floored at 0. Index 0 is the grown stack and index 1 is the leftover of the other. Take two similar stacks of 40 with a maximum of 64. The room is 24, so the result is a stack of 64 and a leftover of 16, both with fresh maps. If this stack is already at or above the maximum, the room is 0 and both come back as copies with their original amounts. A leftover of 0 reports true from isEmpty, so callers can drop it without comparing amounts themselves.

I considered a single mutating API instead, one that adjusts this stack in place. The fields are final, and the rest of the class treats a stack as a value read off the wire and written back. Returning new stacks fits that. It also avoids touching the buffer constructor or write, which must keep the exact byte layout a peer depends on. Neither of those methods changes in behaviour. I only extend write's comment.

I also considered returning a small result type instead of a two-element array. That would add a new class just to carry two stacks, and the index convention is documented on each method. An array keeps the change inside this file.

Neither comment on the existing constructors becomes false. The direct constructor still keeps the caller's map, and I add a sentence saying the new operations take their own copy, so a reader does not assume every stack aliases. A short class comment summarises the stacking rules in one spot, so the indices and the similarity rule are stated once.

The mode, probeMode and static initializer parts are unrelated and stay as they are. Descriptor's toData and fromData keep compiling and behave identically: the constructor signature, the getters and the aliasing they currently observe are all unchanged.

Tests should pin down a few things. getEnchantmentLevel returns the stored level and 0 for a missing id, while hasEnchantment distinguishes a stored 0. isSimilar ignores amount and enchantment order but not durability. split(15) on 40 gives 15 and 25, and a negative count throws. merge of 40 and 40 at 64 gives 64 and 16. merge of dissimilar stacks returns the same two instances. After split, putting a new key into one result's map leaves the other result and the source untouched. A stack read from a buffer, split, and written back emits its pairs in the original order.

@@ -3,6 +3,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Stacks combine only when id, durability and enchantments match. split and merge never change
+ * the stacks they are called on; they return new stacks as two-element arrays.
+ */
 public class ItemStack
 {
   private final int itemId;
@@ -30,7 +34,7 @@
     this.amount = amount;
     this.durability = durability;
     // Keeps the caller's map itself, and getEnchantments hands back that same map, so outside
-    // changes show up here.
+    // changes show up here. Stacks produced by split and merge take their own copy instead.
     this.enchantments = enchantments;
   }
   
@@ -57,7 +61,8 @@
   }
   
   /**
-   * Pair order follows the stored map's iteration order.
+   * Pair order follows the stored map's iteration order. Stacks produced by split and merge copy
+   * the map in that same order, so they write the same pair sequence as their source.
    */
   public void write(PacketBuffer buffer)
   {
@@ -77,6 +82,20 @@
     return this.durability;
   }
   
+  /**
+   * Level stored for the given enchantment id, or 0 when the stack does not carry it.
+   */
+  public short getEnchantmentLevel(short enchantmentId)
+  {
+    Short level = this.enchantments.get(Short.valueOf(enchantmentId));
+    return level == null ? 0 : level.shortValue();
+  }
+  
+  public boolean hasEnchantment(short enchantmentId)
+  {
+    return this.enchantments.containsKey(Short.valueOf(enchantmentId));
+  }
+  
   public static void setMode(int value)
   {
     mode = value;
@@ -87,14 +106,61 @@
     return this.amount;
   }
   
+  /**
+   * An id of 0 or an amount of 0 or less holds nothing.
+   */
+  public boolean isEmpty()
+  {
+    return this.itemId == 0 || this.amount <= 0;
+  }
+  
   public int getItemId()
   {
     return this.itemId;
   }
   
+  /**
+   * Stacks are similar when id, durability and enchantments match. Amounts are ignored and
+   * enchantment order does not matter.
+   */
+  public boolean isSimilar(ItemStack other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return this.itemId == other.itemId && this.durability == other.durability && this.enchantments.equals(other.enchantments);
+  }
+  
   public Map<Short, Short> getEnchantments()
   {
     return this.enchantments;
+  }
+  
+  /**
+   * Takes up to count items off this stack. Index 0 holds the taken part and index 1 what remains;
+   * a side with nothing in it has amount 0. Both sides get their own copy of the enchantments.
+   */
+  public ItemStack[] split(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int taken = Math.min(count, Math.max(this.amount, 0));
+    return new ItemStack[] { withAmount(taken), withAmount(this.amount - taken) };
+  }
+  
+  /**
+   * Moves as many items from other onto this stack as maxAmount allows. Index 0 holds the grown
+   * stack and index 1 the leftover of other. Stacks that are not similar come back unchanged.
+   */
+  public ItemStack[] merge(ItemStack other, int maxAmount)
+  {
+    if (!isSimilar(other)) {
+      return new ItemStack[] { this, other };
+    }
+    int room = Math.max(maxAmount - this.amount, 0);
+    int moved = Math.min(room, Math.max(other.amount, 0));
+    return new ItemStack[] { withAmount(this.amount + moved), other.withAmount(other.amount - moved) };
   }
   
   /**
@@ -127,4 +193,14 @@
   {
     return failure;
   }
+  
+  private ItemStack withAmount(int newAmount)
+  {
+    return new ItemStack(this.itemId, newAmount, this.durability, copyEnchantments());
+  }
+  
+  private Map<Short, Short> copyEnchantments()
+  {
+    return new LinkedHashMap<Short, Short>(this.enchantments);
+  }
 }
